The collected-products grid in the store tab keeps offering "pull up to load more" even after the server has returned the last page. Each further pull bumps the page counter and sends another request that brings back nothing. The user sees a loading footer that never adds anything, and the server gets pointless calls. Loading more should stop being offered once a page comes back shorter than a full page. A pull-down refresh, or the reload triggered by message 200, should bring it back when a full first page shows up again.

Right now the grid is put into PullToRefreshBase.Mode.BOTH once in initView and never changes after that. A pull-down sets mPage to 1 and a pull-up does mPage++. Both then call getCollectProductList, which posts listJson() with the current page and a fixed size of 10. In onResponse the list is cleared when mPage is 1, every element of "data" is appended, the adapter is notified and stopRefresh completes the refresh. Nothing looks at how many items came back. So whether the end of the collection has been reached is never taken into account.

Here is the consequence with concrete numbers. Say the user has 13 collected products. The first request (page 1, size 10) returns 10 items. A pull-up asks for page 2 and gets 3. Another pull-up asks for page 3 and gets 0, then page 4 gets 0, and so on. Each of those shows the loading footer, sends a request and ends with an unchanged grid. mPage keeps climbing with every pull. The only thing onErrorResponse undoes is a failed request, and an empty page is not a failure.

The signal is already in the response. The request asks for at most 10 items. If the array under "data" holds fewer than that, the server has nothing beyond this page. If it holds exactly 10, there may or may not be more, and the only way to find out is to ask. So the rule I want is this: after a successful response, loading more stays available when the page was full and is switched off when it came back short.

The natural way to switch it off with this library is the mode of the PullToRefreshGridView itself. Mode.BOTH allows both directions and Mode.PULL_FROM_START allows only the pull-down. With the mode narrowed, onPullUpToRefresh simply never fires. That is better than leaving the mode alone and returning early inside onPullUpToRefresh. An early return would still show the footer and would then need onRefreshComplete to be called from inside the refresh callback. The mode also takes care of the visual side: the user no longer gets a footer to pull at all.

The moment to decide the mode is in onResponse, after stopRefresh has called onRefreshComplete. Changing the mode while the view is still in its refreshing state is asking for trouble with the header and footer layout, because setMode rebuilds the loading views. Once the refresh has completed, swapping between BOTH and PULL_FROM_START is safe. I will also only call setMode when the mode actually differs. A normal run of full pages then does not rebuild the loading layouts after every response.

Turning loading more back on needs no separate path. Both ways of starting over, the pull-down and handleMessage with what 200, set mPage to 1 and call getCollectProductList. When that first page comes back full, the same check in onResponse puts the grid back into BOTH. When it comes back short, for example because the user removed collected items elsewhere, the grid stays in PULL_FROM_START. That is correct, because there is genuinely nothing more to load.

The page size now appears in two places with a dependency between them: the value sent in listJson and the threshold in onResponse. If they ever drift apart, the check breaks silently. A size of 20 with a threshold of 10 would keep offering more after a last page holding 10 to 19 items. A size of 10 with a threshold of 20 would switch it off after the first page. So I want one constant, PAGE_SIZE, equal to 10, used for both. The request body keeps exactly the same "size" value of 10, so nothing about what the server receives changes.

Error handling stays as it is. onErrorResponse still steps mPage back when a later page fails and still calls stopRefresh, and I leave the mode untouched there. A failed request says nothing about whether more data exists, so the user should still be able to pull up and retry. The same applies to the JSONException branch. If "data" is missing or malformed, the mode remains whatever it was before. Guessing "no more" from a parse failure could hide real items behind a broken response.

Now the edge cases. A first page with zero items clears the list, shows an empty grid and disables pull-up. A later pull-down will re-check. A first page with exactly 10 items keeps BOTH. The next pull-up then asks for page 2, and if that returns 0 the grid narrows to PULL_FROM_START. That costs one empty request in the exact-multiple case, which cannot be avoided without a total count from the server, and the response used here does not provide one. With the 13-item example the new flow is: page 1 gives 10 and the mode stays BOTH; page 2 gives 3, the mode becomes PULL_FROM_START and no further requests are sent. Under the current lines, pages 3, 4 and onward would each be requested for nothing.

One leftover is that mPage stays at the number of the last page actually loaded. That is fine: every later fetch begins from a reset to 1. An existing race also remains, where a pull-down can fire while a pull-up response is still outstanding and mPage is shared between them. I am not trying to fix that here. This task is only about when loading more is offered.

Outside this file nothing has to change. The fragment is still created by class the same way, its public surface is the same, and the request it sends is byte-for-byte the same JSON. No layout or string resources are needed, because the library's own pull-down header already covers the remaining direction.

A test should pin down the count rule with a fake callback. A response with 10 entries under "data" must leave the grid in BOTH. One with 3 entries must leave it in PULL_FROM_START. A following page-1 response with 10 entries must restore BOTH. An error response and a response without "data" must both leave the mode as it was. Another test should assert that listJson still sends "size" as 10 and "page" as the current mPage.

@@ -34,6 +34,8 @@
 	private StoreAdapter adapter;
 	private PullToRefreshGridView pullToRefreshGridView;
 	private List<Product> list = new ArrayList<Product>();
+	// number of products asked for per request; a shorter page means the last one
+	private static final int PAGE_SIZE = 10;
 	private int mPage = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +114,8 @@
 					}
 					adapter.notifyDataSetChanged();
 					stopRefresh();
+					// a page shorter than PAGE_SIZE is the last one, so stop offering pull up
+					updateLoadMore(jsonData.length() >= PAGE_SIZE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					stopRefresh();
@@ -131,6 +135,13 @@
 				.setLastUpdatedLabel(label);
 		pullToRefreshGridView.onRefreshComplete();
 	}
+
+	private void updateLoadMore(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if(pullToRefreshGridView.getMode() != mode)
+			pullToRefreshGridView.setMode(mode);
+	}
 	
 	private JSONObject listJson() {
 		JSONObject json = new JSONObject();
@@ -138,7 +149,7 @@
 			json.put("token", getStringLocalData("token"));
 			json.put("userId", getStringLocalData("userId"));
 			json.put("page", mPage);
-			json.put("size", 10);
+			json.put("size", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
